Each letter cell's underline is always drawn white, even on light backgrounds or where a selected or wrong letter should be marked in another colour. Callers should be able to choose the underline colour, with white kept as the default so existing screens look the same.

The draw routine sets the colour of `overlayPaint` to `Color.WHITE` every time it runs, just before it draws the underline. `overlayPaint` is a public field, so a caller could try to recolour it. Even so, any colour set on it from outside is overwritten on the next `onDraw`. Today the underline colour is fixed. The highlight behaves differently: its paint gets its colour (0x4CFFFFFF) once in the constructor and is not reset while drawing. So the gap is only in the underline.

I want to keep the wanted colour in its own field, `underlineColor`, starting at `Color.WHITE`. `onDraw` then uses that field instead of the constant. I also want a small `setUnderlineColor` method that stores the value and calls `invalidate()`, the same way `setTextSize` already ends with `invalidate()`. That way the new colour shows at once. I considered just removing the `setColor` call from `onDraw` and telling callers to set `overlayPaint` directly. But then nothing gives the paint its white default, and a change would not trigger a redraw. A separate field also keeps the reset of the stroke width in `onDraw`, which depends on density, apart from the colour choice.

The field is public, like `highlighted` and `underlined`, to fit the file's style. Writing it directly still works, but it only shows on the next redraw, which is why the setter exists. The colour is used as a packed ARGB int, so a translucent underline works too. The highlight paint and its alpha are unchanged. `underlined` still decides whether a line is drawn at all. The class header says the underline is white, so that comment has to say it is white by default. Existing callers such as the letter-selection callbacks pass nothing new, so they still get white lines.

A test should check three things. A fresh view draws its underline with 0xFFFFFFFF. After `setUnderlineColor(0xFFFF0000)`, the paint used for the line is red. With `underlined` false, no line is drawn whatever the colour. As it stands, calling `overlayPaint.setColor(Color.RED)` and then drawing still gives a white line. After the change, `setUnderlineColor(Color.RED)` gives a red line.

@@ -1,6 +1,7 @@
 /*
- * Bold, centred text cell for a single letter that draws an optional white underline and an
- * optional translucent highlight behind its text. setTextSize is overridden so that every size
+ * Bold, centred text cell for a single letter that draws an optional underline (white unless
+ * another colour is set) and an optional translucent highlight behind its text. setTextSize is
+ * overridden so that every size
  * change treats the value as pixels and rescales the padding and minimum size. The constructor
  * also goes through this override, because an int argument widens to the float overload.
  */
@@ -28,6 +29,9 @@
     public boolean highlighted;
     public boolean underlined;
 
+    // Colour of the underline as a packed ARGB int; white by default.
+    public int underlineColor = Color.WHITE;
+
     public LetterTextView(@NonNull Context context, int textSize, int textWidthHint) {
         super(context);
 
@@ -49,11 +53,19 @@
         this.underlined = true;
     }
 
+    /**
+     * Sets the colour of the underline, as a packed ARGB int, and redraws the view.
+     */
+    public void setUnderlineColor(int underlineColor) {
+        this.underlineColor = underlineColor;
+        this.invalidate();
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
 
         Paint overlayPaint = this.overlayPaint;
-        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setColor(this.underlineColor);
         overlayPaint.setStrokeWidth(DensityUtils.density * 2F);
 
         // The underline sits 2 dp above the bottom edge, and the highlight fills from the top
